The MIDI device list in the settings screen labels each output device as "name (manufacturer)" straight from the device properties. When a device does not report one of these, the label shows the literal text "null", such as "null (Maker)" or "Keys (null)". A device with neither reads "null (null)", which tells the user nothing. Labels should fall back to the product name when the name is missing or blank, and leave out the parentheses when there is no manufacturer. A device with nothing usable should read "Unknown device". Selecting and connecting devices must work as it does today.

Inside the loop over the output devices, the button label comes from one concatenation. It joins `midi.getProperties().getString("name")`, the text " (", `getString("manufacturer")` and ")". Bundle.getString returns null for a key that is absent, and string concatenation turns that null into the four characters "null". The comment above the line already admits this: "a missing property concatenates as 'null'". It is documented, but it is still a poor label. Some class-compliant devices report a product string and no name, and virtual devices often report no manufacturer. In those cases the radio list shows labels the user cannot read or tell apart.

The label is display only. The checked state compares the `MidiDeviceInfo` object against `it.getSecond()` with `Intrinsics.areEqual`, and each button gets a `MidiDeviceSwitchListener` built from `midi` itself. The title plays no part in either. So I can change how the text is built without touching matching, the listeners or the None button. Nothing else in the program reads these labels. Callers only use `DEFAULT_POSITION`, check whether a fragment is a `MidiInOutFragment` and construct the fragment, and all of these stay as they are.

I move the label into a small static helper so the fallback logic has one home and can be tested on its own. I give it package visibility rather than private, so a test in the same package can call it with a mocked `MidiDeviceInfo` whose `getProperties()` returns a prepared Bundle. The helper reads the properties through the platform constants `MidiDeviceInfo.PROPERTY_NAME`, `PROPERTY_MANUFACTURER` and `PROPERTY_PRODUCT`. Their values are "name", "manufacturer" and "product", so the keys read for name and manufacturer are exactly the ones read today. Using the constants also documents where the strings come from.

The rules are simple. Use the name when it is non-null and not blank after trimming. Otherwise use the product. If that is also missing or blank, use a fixed "Unknown device" text, which I keep in a private constant next to `DEFAULT_POSITION`. If the manufacturer is missing or blank, the label is just the name. Otherwise it is the name plus " (manufacturer)", in the same format as today. I use the stored strings untrimmed in the output, so a device that reports clean values gets exactly the label it gets now.

I considered patching the existing line with inline ternaries. With three fallbacks and a conditional suffix, that would make the loop body hard to read, and it leaves nothing to test in isolation. I also considered folding the device id into the label to tell devices apart. That solves a different problem and would change labels for devices that report everything correctly, so I leave it out.

Some example inputs. Name "Keys" with manufacturer "Maker" gives "Keys (Maker)" before and after. Name missing, manufacturer "Maker" and product "KX-1" gives "null (Maker)" today and "KX-1 (Maker)" with the new helper. Name "Keys" with no manufacturer gives "Keys (null)" today and "Keys" afterwards. A device with no properties at all gives "null (null)" today and "Unknown device" afterwards. An empty-string name with manufacturer "Maker" and no product gives " (Maker)" today and "Unknown device (Maker)" afterwards, because blank counts as missing.

Edge cases. A whitespace-only manufacturer counts as missing, so no empty parentheses appear. Two devices that fall back to the same text can still end up with identical labels. That is no worse than today, where two such devices both read "null (null)", and each button still binds to its own `MidiDeviceInfo`. The None button and its "No device found" text do not depend on device properties, so they are untouched.

Two comments need updating. The inline comment that describes "null" concatenation becomes false and has to go. The header comment says nothing about label text, so I add a sentence about the fallbacks there. A test should pin down each case above: full properties, a missing name with a product, a blank name with no product, a missing manufacturer and a whitespace manufacturer. The full-properties case guards the existing "name (manufacturer)" format against regression.

@@ -5,6 +5,8 @@
  * from MidiConnections.listOutputDevices(). A device button starts checked when any pair in
  * storage.openPorts has that device as its second element. Check changes go to SwitchOnListener
  * for None and to a MidiDeviceSwitchListener bound to each device.
+ * Device labels fall back to the product name when the name is missing or blank, leave out the
+ * manufacturer when it is missing or blank, and read "Unknown device" when nothing usable is set.
  */
 package app.settings;
 
@@ -30,6 +32,7 @@
 
 public final class MidiInOutFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_settings_midi_in_out, container, false);
@@ -63,9 +66,9 @@
         // The raw list is cast to MidiDeviceInfo elements, so any other element type fails here
         // with a ClassCastException.
         for (final MidiDeviceInfo midi : (List<MidiDeviceInfo>) device) {
-            // The label takes the form "name (manufacturer)", for example "Keys (Maker)"; a
-            // missing property concatenates as "null".
-            String title = midi.getProperties().getString("name") + " (" + midi.getProperties().getString("manufacturer") + ")";
+            // The label takes the form "name (manufacturer)", for example "Keys (Maker)", with
+            // fallbacks for missing properties instead of the text "null".
+            String title = buildDeviceTitle(midi);
             final RadioButton button = new RadioButton(getContext());
             button.setId(View.generateViewId());
             button.setText((CharSequence)title);
@@ -99,4 +102,24 @@
         }
 
     }
+
+    /**
+     * Builds the label for a device as "name (manufacturer)". The product name stands in for a
+     * missing or blank name, and the manufacturer part is left out when it is missing or blank.
+     */
+    static String buildDeviceTitle(final MidiDeviceInfo midi) {
+        Bundle properties = midi.getProperties();
+        String name = properties.getString(MidiDeviceInfo.PROPERTY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = UNKNOWN_DEVICE_NAME;
+        }
+        String manufacturer = properties.getString(MidiDeviceInfo.PROPERTY_MANUFACTURER);
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + manufacturer + ")";
+    }
 }
